The home tab tests that browse a section, a category, the discover tab and search results stop as soon as a product screen opens. They pass even if that screen is blank or shows something the list never offered. The search tests also never check that a search lists every match, that an unmatched search lists no products, or that several searches are kept and cleared together. The message test would not notice other messages being marked as read. Please make these tests check the content and stored rows behind each tap, keeping every existing check.

The browsing tests all end the same way: they tap row 0 of `recycler_view` and expect `ProductDetailActivity`. That pins the navigation and nothing else. The screen class is the same for every product, so the check cannot tell a correct page from one that received a wrong id, or from one that loaded nothing at all.

The cause is that the assertion looks only at the type of the top screen. The section, category, discover and search tests each repeat that one line, so all four share the same blind spot. A failure in passing the product from the list to its page is exactly what a user would notice first, and it is what these tests should be guarding.

The data needed for a better check is already within reach. The test class can read backend tables through `backend.Db.table`, and the host can say whether the current screen shows a text through `host.sees`. If I take the names in the `goods` table and keep those that the top screen shows, I get a comparable list for both the product list and the product page. The `goodsSeen` helper does this, converting each name with `toString()` because table values are not all strings.

`openFirstProduct` then builds on it. It records the goods names on the list, requires at least one, taps row 0, expects `ProductDetailActivity` as before, and requires the page to show at least one of the recorded names. The old check stays inside the helper, so no test loses anything. The requirement for a non-empty list matters by itself, because otherwise a list without product names would leave nothing to compare and the failure would be harder to read.

As an example, suppose a list shows 秘制火锅底料 and the tap opens an empty product page. Under the present lines the test passes, because the class is right. Under the new lines `listed` holds 秘制火锅底料, `opened` is empty, and the assertion fails with a message that prints both lists. If the page does show 秘制火锅底料, `opened` contains it and the test passes.

I considered reading the texts of the tapped row itself and demanding that exact name on the page. That would be stricter, but it ties the test to the layout of each row and to which `recycler_view` the host picks when a screen has several. Comparing names from the table needs neither. The price is that a product page which shows other goods beside its own could satisfy the check with one of those, so I want at least one case that names the product outright.

That case belongs with search, where the words narrow the list. Searching 底料 and opening the first result must end on a page that shows 秘制火锅底料. This names one product, so a page with some unrelated name does not pass. It assumes that 秘制火锅底料 is the first match for 底料 in the test data, which is probably so but has to be checked against the `goods` rows.

The same test also pins that a search lists every match. 招牌双人火锅 and 秘制火锅底料 both contain 火锅, so a search for 火锅 must show both of them. The present history test also searches 火锅, but it only taps row 0, so a result cut down to one product would pass there. I ask only that these two names are present and do not forbid others, since the search may well match on more than the name.

The opposite case is a search that matches nothing. Its result screen should open and show no goods names. This guards against a search that ignores its words and returns everything, which the positive cases cannot detect, because a full list contains the expected names too. The words 不存在的商品 mean a product that does not exist, so no goods name should contain them.

For the history, the present test saves one search and clears it. With a single row, a clear that removes only the latest entry looks the same as one that removes all of them. The new case searches 火锅 and 底料, expects 2 rows in `searches`, clears, and expects none. If clearing deleted just one row, the present test would go from 1 to 0 and pass, while the new one would go from 2 to 1 and fail. It then searches 火锅 once more and expects 1 row, so clearing must not stop later searches from being saved.

Between the two searches the test goes back to the home page rather than only to the search screen. This way each search starts on a newly opened search screen, and the result does not depend on whether typing replaces or extends what `et_search` already holds. The small `search` helper carries this sequence from `ll_search` to the results, and its expectation of `UserSearchResultActivity` fails at the right step if a search does not go through.

In the existing history test I also split the clearing into its two taps. Today `tv_clear` and `tv_confirm` are tapped in one chain and only the end state is examined, so a first tap that deletes at once would go unnoticed, although the confirmation would then be meaningless. Checking that `searches` still has 1 row after `tv_clear` gives the confirmation its purpose, and the final check for an empty table stays as it is.

The message test has a similar gap in the stored rows. It checks that message 2 has `is_read` equal to "1" after opening, which also holds if opening one message marks all of them. I record the flags by id just before the tap and compare them afterwards; the set of ids whose flag changed must be exactly "2". If messages 1 and 2 both went from "0" to "1", the present line would pass and the new one would report both ids. The comparison also fails if message 2 was already read beforehand, in which case the existing check proves nothing.

The flags have to be copied as strings into a map of their own, because the table may hand out its live rows, and a kept reference would then change along with them. Taking them immediately before the row is tapped also keeps anything that the earlier message screens do out of the comparison. Everything else relies on host calls and table reads that these tests already use, so no import is needed, and the helpers remain private to the class.

@@ -41,6 +41,35 @@
      */
     private fun texts(host: Host, id: String) = host.find(id).map { (it as TextView).text.toString() }
 
+    /**
+     * Names from the goods table that the top screen shows.
+     */
+    private fun goodsSeen(host: Host) = backend.Db.table("goods").map { it["name"].toString() }.filter { host.sees(it) }
+
+    /**
+     * Taps the first row of a product list. The page that opens must show a name from that list, so
+     * a blank page or one for an unlisted product fails.
+     */
+    private fun openFirstProduct(host: Host) {
+        val listed = goodsSeen(host)
+        assertTrue("the list shows no goods", listed.isNotEmpty())
+        host.tap("recycler_view", 0).on<ProductDetailActivity>()
+        val opened = goodsSeen(host)
+        assertTrue("the page shows $opened, the list showed $listed", opened.any { it in listed })
+    }
+
+    /**
+     * Searches from the home page and stops on the results.
+     */
+    private fun search(host: Host, words: String) {
+        host.tap("ll_search").type("et_search", words).enter("et_search").on<UserSearchResultActivity>()
+    }
+
+    /**
+     * The is_read value of every message by id, copied so that later changes do not reach it.
+     */
+    private fun readFlags() = backend.Db.table("messages").associate { it["id"].toString() to it["is_read"].toString() }
+
     @Test
     fun homePageShowsBannersCategoriesAndSectionsAndCountsABannerTap() {
         val host = home()
@@ -92,14 +121,14 @@
     fun browseAHomeSectionList() {
         val host = home().tap("tv_first")
         host.on<IndexFirstActivity>()
-        host.tap("recycler_view", 0).on<ProductDetailActivity>()
+        openFirstProduct(host)
     }
 
     @Test
     fun browseACategory() {
         val host = home().tap("category_recycler_view", 0)
         host.on<SpecialDetailActivity>()
-        host.tap("recycler_view", 0).on<ProductDetailActivity>()
+        openFirstProduct(host)
     }
 
     @Test
@@ -116,6 +145,43 @@
     }
 
     @Test
+    fun searchListsEveryMatchAndOpensTheProduct() {
+        val host = home()
+        search(host, "火锅")
+        // Both names contain 火锅, so a result with only one of them is incomplete.
+        assertTrue(goodsSeen(host).containsAll(listOf("招牌双人火锅", "秘制火锅底料")))
+        host.back().back().on<UserMainActivity>()
+        search(host, "底料")
+        openFirstProduct(host)
+        // The narrower search says which product the page must be about.
+        assertTrue(host.sees("秘制火锅底料"))
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNoProducts() {
+        val host = home()
+        search(host, "不存在的商品")
+        assertEquals(emptyList<String>(), goodsSeen(host))
+    }
+
+    @Test
+    fun everySearchIsKeptUntilTheHistoryIsCleared() {
+        val host = home()
+        for (words in listOf("火锅", "底料")) {
+            search(host, words)
+            // Back on the home page, so that the next search starts on a new search screen.
+            host.back().back().on<UserMainActivity>()
+        }
+        assertEquals(2, backend.Db.table("searches").size)
+        // Clearing removes both searches, not just the latest.
+        host.tap("ll_search").tap("tv_clear").tap("tv_confirm")
+        assertTrue(backend.Db.table("searches").isEmpty())
+        // A search after clearing is saved again.
+        host.type("et_search", "火锅").enter("et_search").on<UserSearchResultActivity>()
+        assertEquals(1, backend.Db.table("searches").size)
+    }
+
+    @Test
     fun searchKeepsTheHistoryAndClearsIt() {
         val host = home().tap("ll_search")
         host.on<UserSearchActivity>()
@@ -125,18 +191,21 @@
         host.type("et_search", "火锅")
         host.enter("et_search")
         host.on<UserSearchResultActivity>()
-        host.tap("recycler_view", 0).on<ProductDetailActivity>()
+        openFirstProduct(host)
         host.back().back().on<UserSearchActivity>()
         // Only the one search typed here is saved.
         assertEquals(1, backend.Db.table("searches").size)
-        host.tap("tv_clear").tap("tv_confirm")
+        host.tap("tv_clear")
+        // Nothing is deleted before the confirmation.
+        assertEquals(1, backend.Db.table("searches").size)
+        host.tap("tv_confirm")
         assertTrue(backend.Db.table("searches").isEmpty())
     }
 
     @Test
     fun discoverTabListsProducts() {
         val host = home().tap("tab1")
-        host.tap("recycler_view", 0).on<ProductDetailActivity>()
+        openFirstProduct(host)
     }
 
     @Test
@@ -144,8 +213,12 @@
         val host = home().tap("iv_scan")
         host.on<MessageActivity>()
         host.tap("ll_sys").on<UserSysMesActivity>()
+        val before = readFlags()
         host.tap("recycler_view", 0).on<WebActivity>()
         // Opening system message 2 marks it read.
         assertEquals("1", backend.Db.find("messages", "id", "2")!!["is_read"])
+        // It is the only message whose flag changes.
+        val changed = readFlags().filter { (id, flag) -> flag != before[id] }.keys
+        assertEquals(setOf("2"), changed)
     }
 }
